Code that posts a DispatchTask cannot tell whether it did anything. A mute request that matches the current state, a notification delegate setup refused for a foreign uid, and a camera session update on an inactive camera without a completer all end without telling the poster. Let a poster optionally ask to be told, once per run, whether such a task took effect. Asking for this on a kind that has no such answer should be refused when the task is created, so nobody waits in vain. Tasks created the way they are today must behave exactly as before.

DispatchTask is a fire-and-forget Runnable: the poster fills in two objects, a flag and a kind, and run() acts on them once. For three of the kinds, acting is conditional, and the condition is evaluated only inside run(). The mute branch compares the stored flag with the requested one, the delegate branch checks the uid, and the camera branch looks at control.d. In each case the answer is known for a moment and then dropped.

The delegate branch is the most misleading of the three. It completes its TaskCompletionSource from a finally block with a null result, whether the setup ran, was refused, or threw. That guarantee is useful, because whoever waits on the source is always released, but it also means that the completion carries no information about success. The camera branch does better when it has a completer, which fails with OperationCanceledException. With a null completer it simply returns.

The simplest idea for the delegate branch would be to put something other than null into the task source. I reject that, because code that waits on it today receives null on every path, and a changed value or a failure would be a different contract for it. It would also do nothing for the mute branch, whose two object slots are already taken by the recorder and the session. The information needs a channel of its own that is absent by default.

A new kind code is the other route the class suggests, and it is worse. Values without an explicit case fall through to the default branch, so any number I claim might already be in use by somebody who relies on that. An extra constructor argument avoids the question entirely: the kind codes keep their meaning, and an optional listener travels beside them. I give it a small nested interface with a single boolean method, so it needs no import and no assumption about which platform level provides the standard functional types.

Both existing constructors keep their signatures and pass null for the listener. They hand over to one five-argument constructor, which is now the only place that assigns fields. The second of them takes the flag before the second object, so the delegation has to put the arguments back in the right order; swapping them there is the one easy mistake in that part. All fields stay final, which the header comment promises.

The meaning of the boolean has to be stated precisely, because "took effect" differs by kind. For kind 0 it means that the session's mute flag changed. The comment in that branch says the audio source is touched only for the recorder's current session, so a change to another session's flag still counts as true. For kind 7 it means that a new session-update listener was registered, not that the camera has already applied the update; that later result remains the completer's business.

Take a session whose f holds false, and post kind 0 with the flag true twice. Under the present lines the first run sets f to true, the second finds the values equal, and both return with no sign of the difference. With a listener attached to each, the first run reports true and the second reports false, while f ends up true exactly as before. I keep the comparison in a local variable taken before the write, because re-reading f afterwards would always look like a match.

For kind 7, take control.d false, the flag true and a null completer. Today the old w goes to a.h, v becomes true, and the method returns silently. Those two steps still happen, but the listener now hears false. So false does not mean that nothing was touched, only that no new listener was registered. If a completer is present it gets its exception first and the outcome listener is told second. The return nested inside the completer check disappears, since both cases now share one way out.

In the delegate branch I start from a local that is false and set it to true only after the last setup step. The report sits in the finally block, after trySetResult, so the task source is released even if the listener misbehaves. A foreign uid therefore gives false, and so does an exception from any step inside the try, which still propagates afterwards. When proxying is off and the delegate is not the one being looked for, leaving it alone is the intended result, so that path counts as completed and reports true.

Exceptions in the other two kinds are treated differently, and I would rather document that than hide it. If a step in kind 0 or 7 throws, the exception leaves run() as it does now and the listener is not called. Wrapping those branches in try and finally merely for symmetry would disturb code that has no such structure today. The interface comment states the difference, and also that the call arrives on whatever thread ran the task, which matters to anyone who wants to touch views from it.

The remaining kinds forward their arguments to other code, as the header says of the dialog helpers, and have no skip condition here to report. Calling the listener with true after each of them would claim knowledge this class does not have, and never calling it would leave a poster waiting. So the new constructor throws IllegalArgumentException when a non-null listener is combined with a kind other than 0, 1 or 7. A null listener is accepted for every kind, which is what the older constructors depend on.

Tests should pin the pair of mute posts above, a foreign uid giving false with the task source still completed with null, and a throwing setup step giving false before the exception surfaces. For the camera branch, an inactive control should report false both with and without a completer, and an active one should report true after registration. Creating a task of kind 3 with a listener should fail, while the same arguments without one should still work. One more case should build a task through each of the older constructors and compare the four fields, since that is where a misplaced argument would show.

@@ -3,7 +3,8 @@
  * the types the chosen kind expects and acts on them once. Its branches change a recording's mute
  * state, or set up the notification delegate and then always complete a TaskCompletionSource.
  * Others forward a dialog, an activity and the flag to static screen helpers, or replace a camera
- * control's session-update listener and report failure through a Completer. All fields are final,
+ * control's session-update listener and report failure through a Completer. An optional listener
+ * hears whether a mute, delegate or session-update task took effect. All fields are final,
  * so any shared state lives in the targets the branches change.
  */
 package app.media;
@@ -38,6 +39,7 @@
 - second: [Object] — второй аргумент задачи.
 - flag: [Boolean] — логический флаг.
 - kind: [Int] — идентификатор типа задачи (выбирает ветку в run()).
+- outcomeListener: [OutcomeListener] — необязательный слушатель результата (только kind 0, 1 и 7).
 
 🔧 Что делает run() в зависимости от kind:
 - 0: меняет флаг mute записи и, если запись активна, применяет его к AudioSource.
@@ -58,23 +60,54 @@
     public final Object first;
     public final Object second;
     public final int kind;
-
-    /**
-     * Both constructors fill the same four fields and differ only in the position of flag and
-     * second; kind is always last.
+    /**
+     * Told whether the task took effect, or null when nobody asked.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Hears, on the thread that ran the task, whether a task of kind 0, 1 or 7 took effect.
+     */
+    public interface OutcomeListener {
+        /**
+         * applied is true when the mute flag changed (0), when the delegate setup ran to its end
+         * (1) or when a new session-update listener was registered (7), and false otherwise.
+         * If a step throws, kind 1 still reports false; kinds 0 and 7 make no call.
+         */
+        void onOutcome(boolean applied);
+    }
+
+    /**
+     * The two four-argument constructors set no outcome listener and differ only in the position
+     * of flag and second; kind is last in both.
      */
     public DispatchTask(Object first, Object second, boolean flag, int kind) {
+        this(first, second, flag, kind, null);
+    }
+
+    public DispatchTask(Object first, boolean flag, Object second, int kind) {
+        this(first, second, flag, kind, null);
+    }
+
+    /**
+     * Takes an outcome listener as well. Kinds other than 0, 1 and 7 have no outcome to report, so
+     * a non-null listener is rejected for them instead of never being called.
+     */
+    public DispatchTask(Object first, Object second, boolean flag, int kind, OutcomeListener outcomeListener) {
+        if (outcomeListener != null && kind != 0 && kind != 1 && kind != 7) {
+            throw new IllegalArgumentException("Kind " + kind + " has no outcome to report");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flag = flag;
-    }
-
-    public DispatchTask(Object first, boolean flag, Object second, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(boolean applied) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(applied);
+        }
     }
 
     @Override
@@ -87,7 +120,8 @@
                 boolean muted = this.flag;
                 // Work happens only when the mute flag really changes; posting the same value
                 // twice leaves everything untouched.
-                if (session.f.get() != muted) {
+                boolean muteChanged = session.f.get() != muted;
+                if (muteChanged) {
                     session.f.set(muted);
                     // The audio source is muted only when this session is the recorder's current
                     // one and r is not set; otherwise only the session flag changes, and a null
@@ -99,11 +133,13 @@
                         }
                     }
                 }
+                reportOutcome(muteChanged);
                 return;
             case 1:
                 Context context = (Context) this.first;
                 boolean proxyEnabled = this.flag;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.second;
+                boolean delegateConfigured = false;
                 try {
                     // Only a caller with the app's own uid may change the delegate; any other uid
                     // only logs an error.
@@ -125,6 +161,7 @@
                                 com.google.android.exoplayer2.mediacodec.j_2.u(systemService);
                             }
                         }
+                        delegateConfigured = true;
                     }
                     // This return still runs the finally block, and so does an exception from any
                     // step above, so the task source gets a null result on every path;
@@ -132,6 +169,8 @@
                     return;
                 } finally {
                     taskCompletionSource.trySetResult(null);
+                    // Reported last, so that the task source is released whatever the listener does.
+                    reportOutcome(delegateConfigured);
                 }
             case 2:
                 // Kinds 2 to 6 only forward the dialog, activity and flag, in that order, to one
@@ -159,12 +198,12 @@
                 control.a.h(control.w);
                 control.v = enable;
                 // With d false the completer, if present, fails with OperationCanceledException; a
-                // null completer means the call ends silently.
+                // null completer means that only the outcome listener, if any, hears of it.
                 if (!control.d) {
                     if (completer != null) {
                         completer.setException(new CameraControl.OperationCanceledException("Camera is not active."));
-                        return;
                     }
+                    reportOutcome(false);
                     return;
                 }
                 // The id from a.j() goes into a new SessionUpdateListener, which is kept in w so
@@ -173,6 +212,7 @@
                 SessionUpdateListener listener = new SessionUpdateListener(control, updateId, completer);
                 control.w = listener;
                 control.a.a(listener);
+                reportOutcome(true);
                 return;
             default:
                 ((androidx.camera.camera2.internal.q_2) this.first).a((CallbackToFutureAdapter.Completer) this.second, this.flag);
